A file's digest can only be requested one algorithm at a time. Anyone who needs both the MD5 and the SHA-256 of the same file has to read it from start to end twice, which is slow for large files, and the two results may not describe the same content if the file changes in between. Let callers get the digests for any set of the supported algorithms from one read, and check a file against a set of expected hex digests, ignoring letter case. With no expected digests, the check should fail. Existing single-algorithm calls must behave exactly as now.

The file digest method takes one algorithm name, creates one MessageDigest, opens a FileInputStream, feeds every chunk to that single object and returns its hex text. The read loop and the hash are tied together one to one, so a caller who wants a second algorithm has no choice but to start over with a second call and a second stream.

The cost is easy to see with a file of 2500 bytes. The loop asks for up to 1024 bytes at a time, so one call typically sees chunks of 1024, 1024 and 452 before read returns -1. Asking for MD5 and then SHA-256 today means two opens and 5000 bytes read in total. For a file of a few hundred megabytes on a phone, the reading is probably a large share of the work, and it is repeated for no gain.

There is also a correctness side. Two separate calls are two separate looks at the file. If something writes to it between them, the MD5 can belong to one state and the SHA-256 to another, and nothing in the results shows that. Handing each chunk to every digest means all of them hash exactly the same bytes, whatever those bytes turn out to be.

So I want the loop to feed a group of MessageDigest objects. I turn the existing body into getFileDigests, which takes the algorithms as varargs and returns a map from algorithm name to hex text. The signature of getFileDigest stays, and it becomes the one-algorithm case: it calls the new method and picks its own entry out of the map. That keeps one read loop instead of two that could drift apart.

I considered leaving the old method alone and writing the new one beside it, which is safer on paper. But then stream handling and error handling exist twice for the same job, and the delegation is small enough to reason about completely. I also considered returning an array in argument order. A map is clearer at the call site, and the names that callers already pass make natural keys. I use a LinkedHashMap so that iteration follows the order in which the algorithms are given.

The single-algorithm behaviour has to come through intact. A directory or missing path still returns null from the isFile check before any stream is opened, and getFileDigest passes that null on. An unknown name still makes MessageDigest.getInstance throw inside the try, where it is printed and becomes null. A null algorithm is the subtle case: since the parameter is declared as String, the varargs call wraps it in an array of one null element, getInstance throws on it, and the result is again null and not an escaping exception. A null file still fails at file.isFile().

For the group I make failure all or nothing. If one of three names is unknown, the whole call returns null. A partial map would force every caller to check which entries are present, and null already means failure in this method. The lookups all happen before the FileInputStream is created, as the single lookup does now, so a bad name costs no reading.

Repeated names need no special treatment. Putting MD5 into the map twice simply replaces the first fresh, unused object with another one, and the result has a single MD5 entry. An empty list of algorithms gives an empty map for a regular readable file. That is a wasted read, but it is an honest answer to an odd question, and I see no need for a special branch.

The second half of the need is checking a file against digests someone else supplies. With only the map, each caller would write the same comparison loop and meet the same trap: bytesToHex produces lowercase, while published checksums are often written in uppercase, so a plain equals would reject a good file. I put that comparison next to the code that knows the output format, as matchesFileDigests, and compare with equalsIgnoreCase. It returns true only when every expected entry agrees. An unreadable file, an unknown algorithm or a null expected value all give false. I also return false for an empty map, because a check that compares nothing should not report success.

Take a file holding just the three bytes of abc. Today getFileDigest with MD5 gives 900150983cd24fb0d6963f7d28e17f72, and a second call with SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d after opening the file again. Under the new code, one getFileDigests call with both names returns both of those strings under the keys MD5 and SHA-1. The single call still returns the same MD5 text, now taken from a map with one entry. Passing matchesFileDigests the MD5 in uppercase together with the SHA-1 in lowercase gives true, and changing one digit of either gives false.

The chunk handling stays as it is. Each update still receives only the len bytes actually read, and because update does not modify the buffer it is safe to pass the same array to several digests in turn. The stream is still closed in the finally block on success and on failure. Beyond the method itself, the overview comment at the top speaks of both digest methods, which stops being accurate with more of them, so it has to be reworded, and Map and LinkedHashMap have to be imported.

Tests should pin down that the group result equals the individual results for all five algorithms, on an empty file, on one of exactly 1024 bytes and on one of 2500 bytes, since those cover the loop boundaries. They should also cover the key order, a repeated name, an unknown name among valid ones, and a missing file returning null. For the check, the cases worth fixing are mixed letter case, one wrong value among right ones, an empty map and a missing file. I would keep one test of getFileDigest with a null algorithm as well, because the delegation makes that result depend on how varargs wrap it.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests of strings or files with java.security.MessageDigest and returns them
  * as lowercase hexadecimal text. The DIGEST_ALGORITHM annotation limits callers to the five
- * standard algorithm names at compile time. Both digest methods print any failure and return null,
- * and both pass the final hash bytes to bytesToHex.
+ * standard algorithm names at compile time. A file can be hashed with several algorithms in one
+ * read and checked against expected digests. The digest methods print any failure and return null,
+ * and all of them get their text from bytesToHex.
  */
 package com.xc.base.utils;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Digest = 摘要
@@ -64,21 +67,40 @@
      */
     @SuppressWarnings("boxing")
     public static String getFileDigest(File file, @DIGEST_ALGORITHM String algorithm) {
+        Map<String, String> digests = getFileDigests(file, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * 只读取一次文件，获取多种算法的摘要
+     *
+     * @param file       文件
+     * @param algorithms 摘要类型，可传多个，重复的只保留一个
+     * @return 算法名到摘要的映射，按参数顺序排列；任一算法不可用或读取失败时为 null
+     */
+    public static Map<String, String> getFileDigests(File file,
+                                                     @DIGEST_ALGORITHM String... algorithms) {
         // Directories and paths that do not exist return null before any stream is opened.
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            // Every algorithm is looked up before the file is opened, so an unknown name fails
+            // without reading anything.
+            for (String algorithm : algorithms) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks and hashes only the len bytes that were actually read, so
             // a short last chunk does not add old bytes left in the buffer.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, len);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +109,36 @@
             // closeSilent is called whether reading succeeded or threw.
             Utility.closeSilent(in);
         }
-        return bytesToHex(digest.digest());
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), bytesToHex(entry.getValue().digest()));
+        }
+        return result;
+    }
+
+    /**
+     * 校验文件摘要，只读取一次文件
+     *
+     * @param file     文件
+     * @param expected 算法名到期望摘要的映射，摘要为十六进制，不区分大小写
+     * @return 全部一致时为 true；映射为空、获取摘要失败或任一不一致时为 false
+     */
+    public static boolean matchesFileDigests(File file, Map<String, String> expected) {
+        // A check that compares nothing must not report success.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        Map<String, String> actual = getFileDigests(file, expected.keySet().toArray(new String[0]));
+        if (actual == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            // bytesToHex writes lowercase, but expected digests may be given in uppercase.
+            if (!actual.get(entry.getKey()).equalsIgnoreCase(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
